When the chat view asks for older messages, it cannot tell whether a page was actually requested. An unknown conversation is ignored silently, so a loading indicator could wait forever. Callers of getMoreMessages should optionally learn whether a request starts, and existing calls should keep working.

getMoreMessages looks the conversation up through two nested safe calls and then runs onGetInitialMessagesUseCase with a page of 10. If groupId is null, or chatItemsMap has no entry for it, both let blocks are skipped and the function ends without any sign. The page itself arrives later in getInitialMessagesResult, so a view that shows a spinner before calling has nothing to hide it with when no request was made.

I want the caller to get one answer per call: true when a page is requested, false when nothing will be. An optional callback with a show flag does this, and it matches the way getInitialMessages reports its own start. A Boolean return value would also work, but it would give the two paging methods different conventions. The parameter defaults to null, so Kotlin calls that pass only groupId still compile. Generated Java binding classes hold this view model, so I also add JvmOverloads to keep the one-argument method available from Java.

The order of the calls matters. The callback has to get true before the use case runs, because otherwise a quickly delivered result could hide the indicator before it is shown. After the request the function returns from inside the inline let, so the false call at the end is reached only when the lookup fails. An empty lastMessageReceived still leads to a request, as it does now, so the callback gets true in that case too. The false case differs from getInitialMessages, which stays silent for an unknown conversation, so the comment should say so.

Take groupId "g1", present in the map with lastMessageReceived "m5". Today the use case gets "g1", the trip id, "m5" and 10, and the caller learns nothing. With the change the same request is made, preceded by true. For null or an unmapped "g2", today nothing happens, and afterwards the callback gets false with no request. Tests should pin down both outcomes, exactly one callback per call, true arriving before the use case runs, and the one-argument call still requesting the page.

@@ -144,22 +144,32 @@
      * Requests the next 10 older messages, counted back from the entity's lastMessageReceived with
      * no fallback, so it relies on that cursor being filled after the first page. Results arrive
      * in getInitialMessagesResult, the same stream as the first page.
-     */
-    fun getMoreMessages(groupId: String?) {
+     *
+     * The optional listener is called exactly once: with true just before a page is requested, even
+     * if the cursor is empty, and with false when groupId is null or missing from chatItemsMap.
+     * Unlike getInitialMessages, an unknown conversation is therefore reported to the caller.
+     */
+    @JvmOverloads
+    fun getMoreMessages(groupId: String?, listener: ((show: Boolean) -> Unit)? = null) {
         groupId?.let {
             appStore.state.chatItemsMap[groupId]?.let { conversationEntity ->
                 Log.d("MESSAGES_GET_MORE", "groupId: $groupId")
 
                 val lastMessageReceived = conversationEntity.lastMessageReceived
+                // The listener runs first, so a quick result cannot arrive before it.
+                listener?.invoke(true)
                 onGetInitialMessagesUseCase(GetInitialMessagesParams(
                     groupId,
                     UserHelper.tripId,
                     lastMessageReceived,
                     10
                 ))
-
-            }
-        }
+                return
+            }
+        }
+
+        // Reached only when no conversation was found, so no result will follow.
+        listener?.invoke(false)
     }
 
     /**
